The code that handles an app/get response is hard to follow. The main callback mixes the order in which things are stored with the search for the resolved app id. The same check-then-save sequence is written out again for each plain array, and the stored app row is looked up by the same key in two places. One comment also says a bad app entry is skipped, when it really stops the search. Tidy this up so each rule is stated once and the storing order is easy to read. Stored data, reported app id, request parameters and error behaviour must stay exactly as they are.

The part of onJsonObjectReceived that deals with the "app" key does two jobs at once. It saves the array through JsonSyncParser.saveArray, then opens a try block, fetches the same array a second time and walks it to find the app id. That id ends up in a local appId which starts from this.appId. The walk is a small self-contained question, "which id does this response resolve to", but it sits in the middle of a method whose main value is showing what gets stored and in which order.

Further down, notaccessibleevents, venues and languages each get the same three lines: check the key, fetch the array, save it under the same name. Each block spells its key three times, so a slip in one of them would compile happily and put data in the wrong table. The spacing around the braces already differs between the three, which is what hand-copied blocks tend to drift into.

The third repetition is the lookup of the stored app row, getFirstRow("app", "id", appId). The events branch uses it to read the environment value, and the constructor uses it to decide whether to send a timestamp. Both mean the same row, so I want the table and key column named once. A small private static method on the outer class serves both, since the static nested handler can call it without needing an instance.

For the app id I move the loop into findLastAppId, which takes the array and the id to fall back on. The try and catch have to move with the loop and stay around the whole of it. Today an exception ends the iteration and leaves appId at whatever was assigned last. Putting the catch inside the loop would look tidier, but it would let later entries win after a bad one, and that is a different result. The existing comment says a bad entry is "skipped", which is not what happens, so I word it to say that the search ends there.

Take an "app" array of {id:"a"} and {id:"b"}, with the handler built for "x". The present lines assign "a", then "b", and appId is "b". With findLastAppId the local starts at "x", goes through the same two values and "b" is returned and assigned. Now take {id:"a"}, the number 5, and {id:"c"}, assuming saveArray accepts such an array. Today getJSONObject(1) throws, the stack trace is printed and appId stays "a". The new method prints the trace and returns "a" as well, never reaching "c". An empty array, or entries with no id, gives "x" both ways.

Fetching the "app" array once instead of twice is safe. The first getJSONArray call is outside the try today, so a value that is not an array already throws a JSONException out of the method before the loop is reached. I keep that fetch outside the guarded part. If I moved it into findLastAppId, a malformed "app" value would be swallowed there, and onSuccess could be reached in a case that fails now.

The three plain arrays go through saveArrayIfPresent, which takes the response and one name and declares JSONException. Its has check followed by getJSONArray is the same pair as today. So a missing "venues" key does nothing, and a "venues" key holding a string or a JSON null still throws. I considered optJSONArray, which would fold both steps into one call, but it returns null for a value of the wrong type and would quietly hide that failure. A loop over an array of names would also work, but three explicit calls keep the order plain, and the order of these saves is something I do not want to disturb.

I leave the "app" key out of that helper on purpose. It needs the array again for the id search, so its has check stays in the method and guards both the save and the search. Pushing it through the helper would mean a second check or a returned array just for that one case. The null check on appId before the environment lookup also stays where it is, so a null id still performs no lookup in that branch.

Nothing changes for callers. LoopdSplashActivity constructs the request with itself and an app id and subclasses AppInfoHandler anonymously; the constructor signatures stay as they are and the new methods are all private. The one assumption I make is that saveArray does not alter the response object, and I expect that holds, since its job is presumably to write rows.

A test should pin the resolved id for several entries, for none with an id, and for a malformed entry between two good ones, where the earlier id must win. It should also check that an absent "languages" key saves nothing, that a non-array value still raises JSONException, and that the timestamp parameter is sent only when the stored row has one.

@@ -53,30 +53,16 @@
 			String appId = this.appId;
 			
 			if (json.has("app")) {
-				JsonSyncParser.saveArray("app", json.getJSONArray("app"));
-				
-				try {
-					// The loop overwrites appId for each entry, so the last entry with an id wins:
-					// for [{id:"a"},{id:"b"}] the result is "b".
-					JSONArray appsArr = json.getJSONArray("app");
-					for (int i = 0; i < appsArr.length(); i++) {
-						JSONObject obj = appsArr.getJSONObject(i);
-						if (obj.has("id")) {
-							appId = obj.getString("id");
-						}
-					}
-				} catch (Exception ex) {
-					// A bad app entry is printed and skipped; the app id found so far is kept.
-					ex.printStackTrace();
-				}
+				JSONArray appsArr = json.getJSONArray("app");
+				JsonSyncParser.saveArray("app", appsArr);
+				appId = findLastAppId(appsArr, appId);
 			}
 			if (json.has("events")) {
 				String env = null;
 				if (appId != null) {
 					// Reads the app row that was saved just above, so its environment value can be
 					// copied onto each event.
-					DataRecord appRec = DatabaseHelper.getFirstRow("app", "id", appId);
-					env = appRec.getTextOrDefault("environment", null);
+					env = findStoredApp(appId).getTextOrDefault("environment", null);
 				}
 
 				JSONArray evnts = json.getJSONArray("events");
@@ -95,18 +81,9 @@
 				}
 			}
 
-			if (json.has("notaccessibleevents")){
-				JsonSyncParser.saveArray("notaccessibleevents", json.getJSONArray("notaccessibleevents"));
-			}
-
-			
-			if(json.has("venues")) {
-				JsonSyncParser.saveArray("venues", json.getJSONArray("venues"));
-			}
-			
-			if(json.has("languages")){
-				JsonSyncParser.saveArray("languages", json.getJSONArray("languages"));
-			}
+			saveArrayIfPresent(json, "notaccessibleevents");
+			saveArrayIfPresent(json, "venues");
+			saveArrayIfPresent(json, "languages");
 			
 			// A failure while parsing the login block is printed and ignored, so onSuccess still
 			// runs.
@@ -124,6 +101,31 @@
 			// Reached only when none of the unguarded JSON reads threw; a JSONException from the
 			// events block propagates instead.
 			onSuccess(appId);
+		}
+
+		// The last entry with an id wins: for [{id:"a"},{id:"b"}] the result is "b". Without any
+		// such entry the result is fallbackId.
+		private static String findLastAppId(JSONArray appsArr, String fallbackId) {
+			String lastId = fallbackId;
+			try {
+				for (int i = 0; i < appsArr.length(); i++) {
+					JSONObject obj = appsArr.getJSONObject(i);
+					if (obj.has("id")) {
+						lastId = obj.getString("id");
+					}
+				}
+			} catch (Exception ex) {
+				// A bad app entry is printed and ends the search; the app id found so far is kept.
+				ex.printStackTrace();
+			}
+			return lastId;
+		}
+
+		// The response key and the local table share the same name.
+		private static void saveArrayIfPresent(JSONObject json, String name) throws JSONException {
+			if (json.has(name)) {
+				JsonSyncParser.saveArray(name, json.getJSONArray(name));
+			}
 		}
 
 		@Override
@@ -147,13 +149,17 @@
 		}
 	}
 	
+	private static DataRecord findStoredApp(String appId) {
+		return DatabaseHelper.getFirstRow("app", "id", appId);
+	}
+	
 	public AppInfoRequest(Context ctx, String appId) {
 		super(ctx, "app/get");
 		this.context = ctx;
 		addParam("appid", appId);
 		
 		// Adds the timestamp of the stored app row only when that row has a value for it.
-		DataRecord appRec = DatabaseHelper.getFirstRow("app", "id", appId);
+		DataRecord appRec = findStoredApp(appId);
 		if (appRec.hasValue("timestamp")) {
 			addParam("timestamp", appRec.getText("timestamp"));
 		}
